In the root tree screens, each level's header shows only the name of the node that was tapped last. After going three or four levels deep into a vehicle's tree, the user can no longer see where they are. The only way back to an upper level is to press Back once per level. The header should show the whole trail of node names, starting from the first level opened under the root tree. Tapping it should let the user go straight back to any earlier level in that trail. Back must keep returning one level at a time.

At present the screen reads two extras from its launching intent. One is the child node address it walks with putRootToList. The other is a single NodeName string, which init puts into mTvNodeName. When a row with a nonzero child address is tapped, the handler forwards that row's strTxt as the next NodeName and starts a new NextNodeActivity on top of the current one. Each level therefore knows only its own name. Nothing tells the deeper screen which names led to it. That is the cause of the missing context. The information exists only as the stack of activities, and no screen can read it.

The fix has to carry the trail forward with the intent, because each level is a separate activity. I will add a "NodePath" string array extra. The click handler builds it by copying the current path and appending the tapped row's strTxt. RootActivity starts the first level with setClass and knows nothing about a path, so it will not send one. In that case onCreate falls back to a path holding just NodeName. If NodeName is also missing, it falls back to an empty array. Whatever RootActivity passes today still opens the same screen with the same header text at the first level. For example, opening "Golf" from the root gives a path of just Golf and a header reading "Golf", as before.

For the header text I join the path elements with " > ". Take a walk from Golf into Engine and then Sensors. Today the third screen's header reads "Sensors". With the change it reads "Golf > Engine > Sensors". The second screen today reads "Engine", and afterwards it reads "Golf > Engine". With an empty path the joined text is the empty string. The old setText(null) also displayed nothing, so that case looks the same. The row titles are untouched. The list adapter still comes from strMenuBuffer, and NodeList stays index-aligned with it. Anything that finds rows by their title keeps working.

The harder part is jumping back several levels. One obvious route is an intent flag such as FLAG_ACTIVITY_CLEAR_TOP aimed at NextNodeActivity. Every level is an instance of the same class, so the flag cannot name a particular level. Another route is to relaunch the chosen level afresh. That would stack yet another activity, and Back would then lead into the levels the user meant to leave. So I will count the levels instead. Children are started with startActivityForResult and a fixed request code. A screen that wants to drop several levels finishes itself with RESULT_OK and an extra saying how many more levels must still close. Its parent reads that count in onActivityResult. If the count is above zero, the parent repeats the same step with one less. Otherwise it stays and becomes the visible screen.

Here is the arithmetic for the three-deep example. The path length is 3 and the current index is 2. Tapping the header offers only the ancestors, Golf and Engine, so the dialog list has length − 1 entries. Choosing Golf (which is 0) means finishing length − 1 − which = 2 activities. Sensors finishes with a remaining count of 1. Engine receives 1, finishes with 0, and Golf receives 0 and stays. Choosing Engine (which is 1) means finishing 1. Sensors finishes with 0, and Engine stays. The first-level screen can never be asked to finish, because the lowest target index is 0, and that is the first level itself. Its result is therefore never delivered to RootActivity, whose handling of results I have not checked.

Back is unaffected. Pressing it finishes the child without calling setResult, so the parent sees RESULT_CANCELED and ignores it. Data can be null in that case, and I guard against it before reading the extra. An intent that lacks the extra defaults to 0, which means "stay". I also compare the request code, so this screen would not react if it ever started something else for a result.

The ancestor list is shown with an AlertDialog built from setItems, titled with the full path text. A dialog is the simplest fit for a header that is a single TextView. It needs no layout change, whereas root_menu would probably have to gain separate views per segment to make each name clickable. The dialog needs two new framework imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. On a first-level screen the path has one entry and there is nothing to jump to, so the header click returns early and no empty dialog appears.

init runs after the extras are read in onCreate, so NodePath is already set by the time the header text is built and the listener is attached. The typeface and font size calls on mTvNodeName stay as they are. Only the text source changes, plus the click listener.

Several comments become incomplete and need rewording. The inline comment on the click handler says each deeper level is a new instance stacked on the previous one, so Back returns one level. That is still true but now incomplete, since the header can close several levels at once. The file's opening description should also mention the trail in the header and the jump back. The remark there about leaves doing nothing and no ECU ID being forwarded stays correct, because nothing about leaf taps or ECU IDs changes.

One edge case is a null strTxt on a tapped row. StringBuilder would render it as "null" in the trail. putRootToList already feeds strTxt straight into the list rows, so it is probably always filled from the database record. I will not add special handling for it. Very long names could make the header wrap. The TextView already receives long single names today, and the dialog title shows the same text, so I will leave truncation to the view.

A test should pin down several things. Opening a first-level screen from the root still shows exactly its name in the header, with no separator. Tapping a child row starts an activity whose intent carries both NodeName and a NodePath that ends in the tapped name and begins with the parent's path. A screen that finishes after a header jump reports RESULT_OK with a remaining count one less than the number of levels requested. A parent handed a count of 0, or a cancelled result, stays open. A parent handed a positive count finishes and passes the count on, decremented.

None of this touches the database walk, the order of rows, or what a tap on a leaf does. putRootToList stays exactly as it is. The click handler still ignores rows whose child address converts to zero, and every existing extra is still sent with the same key and value. The only changes a caller can observe are the additional NodePath extra, the use of startActivityForResult for child levels, and the header's text and click behaviour.

@@ -4,11 +4,15 @@
  * become the list rows. Tapping an entry whose child address is nonzero opens another
  * NextNodeActivity on that child chain. Entries without children do nothing on this screen, and
  * unlike the menu screen it neither reads nor forwards an ECU ID.
+ * The header shows the trail of node names from the first level opened under the root tree down
+ * to this one; tapping it offers the earlier levels and closes every screen above the chosen one.
  */
 package com.ralmezo.Root;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 	boolean threadComplete;
 	boolean ret;
 	String NodeName;
+	String NodePath[] = null;
+
+	private static final int REQUEST_CHILD_NODE = 1;
+	private static final String EXTRA_POP_LEVELS = "popLevels";
 
 	LinearLayout mLlItemList = null;
 	ListView mLvItemList = null;
@@ -54,6 +62,11 @@
 		// First node of this level; the walk in putRootToList starts from this address.
 		childAddr = intent.getByteArrayExtra("childNodeAddr");
 		NodeName = intent.getStringExtra("NodeName");
+		// Names of every level from the first one opened under the root tree down to this one.
+		NodePath = intent.getStringArrayExtra("NodePath");
+		if (NodePath == null) {
+			NodePath = (NodeName == null) ? new String[0] : new String[] { NodeName };
+		}
 
 		init();
 		// An IOException is only printed, and the adapter below is still built from whatever
@@ -76,10 +89,12 @@
 				if (addr != 0) {
 					intent.putExtra("childNodeAddr", NodeList.get(position).childAddr);
 					intent.putExtra("NodeName", NodeList.get(position).strTxt);
+					intent.putExtra("NodePath", appendToPath(NodeList.get(position).strTxt));
 					// Each deeper level is a new instance of this activity stacked on the previous
-					// one, so Back returns one level.
+					// one, so Back returns one level; a jump from the header reports back through
+					// onActivityResult how many more levels must close.
 					intent.setClass(NextNodeActivity.this, NextNodeActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CHILD_NODE);
 				}
 			}
 		});
@@ -93,9 +108,68 @@
 		mLvItemList = (ListView) findViewById(R.id.item_list);
 		mTvNodeName = (TextView) findViewById(R.id.node_name);
 		mTvNodeName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-		mTvNodeName.setText(NodeName);
+		mTvNodeName.setText(getPathText());
 		mTvNodeName.setTextSize(OBDUiActivity.dispConfig.fontSize);
-
+		mTvNodeName.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPathDialog();
+			}
+		});
+
+	}
+
+	// path of this level followed by the name of the child being opened
+	private String[] appendToPath(String name) {
+		String path[] = new String[NodePath.length + 1];
+		System.arraycopy(NodePath, 0, path, 0, NodePath.length);
+		path[NodePath.length] = name;
+		return path;
+	}
+
+	// header text, e.g. "Golf > Engine > Sensors"
+	private String getPathText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < NodePath.length; i++) {
+			if (i > 0) {
+				sb.append(" > ");
+			}
+			sb.append(NodePath[i]);
+		}
+		return sb.toString();
+	}
+
+	// offers the earlier levels of the path; the current level is not listed
+	private void showPathDialog() {
+		if (NodePath.length < 2) {
+			return;
+		}
+		String levels[] = new String[NodePath.length - 1];
+		System.arraycopy(NodePath, 0, levels, 0, levels.length);
+		new AlertDialog.Builder(NextNodeActivity.this).setTitle(getPathText())
+				.setItems(levels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishLevels(NodePath.length - 1 - which);
+					}
+				}).show();
+	}
+
+	// closes this level and asks the parents to close count - 1 more
+	private void finishLevels(int count) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POP_LEVELS, count - 1);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back leaves RESULT_CANCELED, so only a header jump gets past this check.
+		if (requestCode == REQUEST_CHILD_NODE && resultCode == RESULT_OK && data != null) {
+			int remaining = data.getIntExtra(EXTRA_POP_LEVELS, 0);
+			if (remaining > 0) {
+				finishLevels(remaining);
+			}
+		}
 	}
 
 	// get next directory
